The player list in the group fragment is all-or-nothing. If any entry in the array lacks a phone, email or role, or any element is not an object, parsing stops and the list shows no players at all, including the valid ones. This is easy to hit with committee and marshal data where contact details are often incomplete. Entries should be handled one at a time. Players with missing contact fields should still appear with those fields empty. Entries without an id or name, and non-object elements, should be skipped. The list should always be bound to whatever was read.

Today `onCreateView` parses the `RESULT` string into a `JSONArray` and loops over it inside one outer `try`. For each index it calls `getJSONObject(i)` on the declaration line. It then calls it a second time inside an inner `try` that only prints the stack trace. After that it reads `id`, `name`, `phone`, `email` and `role` with `getString`. The adapter is created and attached only after the loop, still inside the outer `try`. The outer catch swallows everything. The existing comment already states the consequence: any `JSONException` from a missing key skips the adapter setup, so the list stays empty even for entries parsed earlier.

The inner `try` does not protect anything. The first `getJSONObject(i)` call sits outside it, so a non-object element such as a bare string already throws before the inner block runs. That failure also reaches the outer catch and loses the whole list. In practice, one bad element or one missing optional field discards the entire group.

Consider an array with two entries. The first is complete. The second has `id` "2", `name` "B" and `role` "Member", but no `phone` or `email`. With the present lines, the first player is added. `getString("phone")` on the second throws, the outer catch runs, and `setAdapter` is never called, so the list shows nothing. With the new lines, both players appear and B has empty phone and email strings. A second example is an array whose first element is the string "x", followed by one complete object. Today `getJSONObject(0)` throws and nothing is shown. Afterwards the string element is skipped and one player is listed.

The fix has two parts. First, each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object. A null result is simply skipped, and the redundant inner `try` goes away. Second, turning the object into a `Player` moves into a small private method, and each call is wrapped in its own `try`/`catch (JSONException)`. An entry that cannot be read is then dropped without affecting its neighbours. Inside that method, `id` and `name` stay on `getString`, because a player without an identity or a label is not worth showing. `phone`, `email` and `role` switch to `optString(key, "")`, so an incomplete contact record still produces a row. For keys that are present, `optString` returns the same text `getString` did, so existing complete entries look unchanged.

I also move the adapter creation, `setAdapter` and `notifyDataSetChanged` out of the parsing `try`. If the `RESULT` string itself cannot be parsed, or is missing from the arguments, the catch still logs it. The list is then bound to whatever `players` holds, which will be empty, instead of being left without an adapter. I assume `CommitteeAdapter` copes with an empty list like any list adapter, but that still has to be checked. The comment about the adapter receiving the complete list becomes false in its old position, and the comment about `getString` aborting everything becomes false outright. Both are replaced with comments that describe the new behaviour.

I considered making every field optional so that no entry is ever skipped. I decided against it: an empty `id` would probably break whatever uses the document id later, for instance when a row is tapped, while a blank phone or email is harmless. I also considered catching inside the existing single `try` and continuing from there. That cannot work, because an exception unwinds past the loop. The per-entry `try` is the natural unit.

Callers are unaffected. `CommitteeActivityNew` and `MarshalAndRefreeActivity` still call `newInstance` with a label and a `JSONArray`. Neither `newInstance`, the argument keys nor the static `results` list changes. The `players.clear()` at the top of `onCreateView` stays, so a recreated view still does not duplicate rows.

A test should pin down four cases. An array of complete entries gives the same players as before, in the same order. An entry missing `phone`, `email` or `role` yields a player with empty strings for those fields. An entry missing `id` or `name`, or a non-object element, is skipped while the rest still appear. An unparseable `RESULT` still leaves the `ListView` with an adapter and zero items.

@@ -45,6 +45,19 @@
         return fragment;
     }
 
+    /**
+     * Reads one player entry. The id and name are required and a missing one throws
+     * JSONException; phone, email and role fall back to an empty string when absent.
+     */
+    private Player parsePlayer(JSONObject object) throws JSONException {
+        final String documentId = object.getString("id");
+        final String playerName = object.getString("name");
+        String playerMobile = object.optString("phone", "");
+        String playerEmail = object.optString("email", "");
+        String playerPosition = object.optString("role", "");
+        return new Player(documentId, playerName, playerMobile, playerEmail, playerPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JSONArray resultArray;
@@ -59,33 +72,27 @@
         try {
             resultArray = new JSONArray(str);
             for (int i = 0; i < resultArray.length(); ++i) {
-            JSONObject object = resultArray.getJSONObject(i);
-
+                // Each entry is parsed on its own, so a non-object element or an entry without an
+                // id or name is skipped instead of discarding the entries around it.
+                JSONObject object = resultArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 try {
-                    object = resultArray.getJSONObject(i);
-
+                    Player p = parsePlayer(object);
+                    players.add(p);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // getString throws JSONException when a key is missing; the outer catch then skips
-                // the adapter setup, so the list shows nothing at all, not even the entries parsed
-                // before.
-                final String documentId = object.getString("id");
-                final String playerName = object.getString("name");
-                String playerMobile = object.getString("phone");
-                String playerEmail = object.getString("email");
-                String playerPosition = object.getString("role");
-
-                Player p = new Player(documentId, playerName, playerMobile, playerEmail, playerPosition);
-                players.add(p);
             }
-            // Created only after the loop, so the adapter receives the complete players list.
-            committeeAdapter = new CommitteeAdapter(getActivity(), players);
-            listGroupA.setAdapter(committeeAdapter);
-            committeeAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Set up outside the parsing try and after the loop, so the list is always bound to every
+        // entry that could be read, even when the array itself could not be parsed.
+        committeeAdapter = new CommitteeAdapter(getActivity(), players);
+        listGroupA.setAdapter(committeeAdapter);
+        committeeAdapter.notifyDataSetChanged();
 
         return view;
     }
